A row in the enrollment management list shows only the first three fields a member filled in, followed by a hint with the number left over. The hint does nothing of its own, so an organiser cannot read the rest in the list before deciding on a request. Let a tap on the hint show all of that member's fields in place, and a second tap fold them back to three. A row should keep its state while the list scrolls. Rows start folded, the hint keeps its wording when folded, and taps on the fields behave as before.

The full bind in `convert` hands the field list view `data.fieldInfo.take(3)` and, when `data.fieldInfo.size -3 > 0`, shows `tv_item_left` with the number of remaining fields. That is all the hint gets: a visibility and a text. No click handler is attached to it here, so it tells the organiser that something is missing without offering it. A tap on it probably falls through to whatever the row itself does.

The cut at three makes sense for a compact list, so I keep it as the starting state. What is missing is a way past it. The hint is the natural control, because it already sits in exactly the rows that have more to show and is gone in the others. Once a row is open the same view has to offer the way back, so its text becomes 收起 there.

The state cannot live in the view holder. Holders are recycled, so a flag on the holder would make some other member's row appear unfolded after a scroll. It has to belong to the member. The provider is one object serving all rows of this type, and the management screen creates it with `VoteManageProvider()`, so a private set of unfolded members inside the provider fits and leaves that constructor call untouched.

I want that set to compare by identity. `EnrollMemberInfoItem` may well be a data class, and its `status` probably changes when a request is approved; in an ordinary hash set an entry whose hash changes can no longer be found, and the row would fold itself for no reason the user could understand. `Collections.newSetFromMap` over an `IdentityHashMap` avoids the question. I could key on an id, but nothing in these lines shows that the bean has a usable one, and the adapter position is worse because it shifts when rows are inserted or removed.

The cost of identity is that a reload which builds new member objects starts every row folded again. I find that acceptable, since a fresh list looking fresh is no surprise. The set also keeps references to members that were unfolded, for as long as the provider lives. That is at most the rows somebody tapped, so I see no need for extra clean-up.

For the redraw I considered a second string payload beside `update_enroll_status`, sent through the adapter. It would work, but it needs a valid position at click time and another branch in `convert`, all to reach a holder that the click handler already has. Calling the field binding again directly is shorter and touches neither the avatar nor the status buttons. The field view already has to cope with repeated `bind` calls with lists of different lengths, because every full bind on a recycled row does just that.

This means the field part of the full bind has to become callable by itself, so I gather it in `bindFields`: the list, the hint and the click listener on the list. The listener moves along on purpose. Today it is set after `parent.bind`, and I do not know from here whether the view hands it to its child rows at that moment or looks it up when clicked. Setting it after each `bind` keeps the present order and is right in both cases, so fields four and up should react to a tap like the first three. What the listener does is unchanged: it forwards to the adapter's item click listener with `helper.adapterPosition`.

Take a member with five fields. Under the present lines the list receives three of them, the hint reads 还有2 项, and that is final. Under the new lines the first bind gives the same three rows and the same text. After a tap the member is in the set, `shownCount` is 5, all five fields are bound and the hint reads 收起. Another tap removes the member from the set and restores three rows with 还有2 项.

With exactly three fields, `hiddenCount` is 0, so the hint is hidden with `setGone` just as now. A recycled hint view can still carry the click listener of an earlier member, but it is gone from the layout and cannot be tapped, and the listener is replaced before the hint is shown for anyone else. With no fields at all the count is negative and the same branch applies. The number three now appears in both the cut and the count, so I give it one name, `COLLAPSED_FIELD_COUNT`, to keep the two from drifting apart.

The status payload needs no change. `update_enroll_status` only calls `bindStatus`, so approving a request leaves an unfolded row unfolded on screen. If the screen were to swap in a new member object together with that payload, the next full bind would fold the row. Whether it does so still has to be checked, but the result would be harmless either way. The one difference that users can notice beyond the feature itself is that a tap on the hint now belongs to the hint and no longer reaches the row.

A test should bind a five-field member, tap the hint and check for five rows and 收起, then tap again and check for three rows and 还有2 项. It should also bind the same holder to a second member while the first is unfolded, expect three rows there, and return to the first member to find five. A member with three fields should show no hint, and a tap on a field in an unfolded row should still reach the adapter's item click listener.

@@ -3,9 +3,11 @@
  * whole row. The payload "update_enroll_status" redraws only the status buttons through
  * bindStatus. The convert without payloads passes an empty list, so it takes the full-bind path.
  * Clicks inside the field list go to the adapter's item click listener with the holder's position.
+ * Clicks on the hint below the list unfold the remaining fields in place, or fold them again.
  */
 package vote
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.meizu.galtanor.ui.edit.enroll.manage.EnrollManageInfoParent
@@ -15,8 +17,15 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import store.item.model.ViewDataWrapper
 import app.util2.TimeUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class VoteManageProvider : BaseItemProvider<ViewDataWrapper>() {
+
+    // Members whose fields are all shown. Compared by identity, so that a changed status does not
+    // lose the entry; kept here and not in the holder because holders are recycled.
+    private val expandedMembers: MutableSet<EnrollMemberInfoItem> =
+        Collections.newSetFromMap(IdentityHashMap<EnrollMemberInfoItem, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: ViewDataWrapper, payloads: List<Any>) {
 
@@ -25,18 +34,8 @@
         // full bind, while any other string changes nothing.
         val stateFlag = payloads.firstOrNull() as? String
         if (stateFlag.isNullOrEmpty()) {
-            val parent = helper.getView<EnrollManageInfoParent>(R.id.vote_info_parent)
             val image = helper.getView<ImageView>(R.id.iv_avatar)
-            // 只展示前 3 项，其余项以数量提示
-            parent.bind(data.fieldInfo.take(3))
-            // For example, 5 fields show three rows plus a hint for 2 more; 3 or fewer fields hide
-            // the hint with setGone.
-            if (data.fieldInfo.size -3 > 0) {
-                helper.setVisible(R.id.tv_item_left,true)
-                helper.setText(R.id.tv_item_left,"还有${data.fieldInfo.size - 3} 项")
-            } else {
-                helper.setGone(R.id.tv_item_left,true)
-            }
+            bindFields(helper, data)
             helper.setText(R.id.tv_nickname, data.nickname)
             helper.setText(
                 R.id.tv_event_time,
@@ -44,15 +43,6 @@
             )
             bindStatus(helper, data)
             ImageLoader.loadAvatar(image, data.avatar)
-
-            // The listener is set again on every full bind and reads adapterPosition when clicked;
-            // nothing happens if the provider has no adapter.
-            parent.setOnItemClickListener {
-                val adapter = getAdapter()
-                if (adapter != null) {
-                    adapter.getOnItemClickListener()?.onItemClick(adapter, parent, helper.adapterPosition)
-                }
-            }
         }else if(stateFlag=="update_enroll_status"){
             // 局部刷新：只更新报名状态
             bindStatus(helper, data)
@@ -61,6 +51,42 @@
 
     override fun convert(helper: BaseViewHolder, item: ViewDataWrapper) {
         convert(helper, item, emptyList())
+    }
+
+    /**
+     * Draws the field list and the hint below it. For example, 5 fields show three rows plus a hint
+     * for 2 more; a click on the hint shows all 5 and turns it into the fold button. 3 or fewer
+     * fields hide the hint with setGone.
+     */
+    private fun bindFields(helper: BaseViewHolder, data: EnrollMemberInfoItem) {
+        val parent = helper.getView<EnrollManageInfoParent>(R.id.vote_info_parent)
+        val expanded = data in expandedMembers
+        // 收起时只展示前 3 项，其余项以数量提示；展开时展示全部
+        val shownCount = if (expanded) data.fieldInfo.size else COLLAPSED_FIELD_COUNT
+        parent.bind(data.fieldInfo.take(shownCount))
+
+        val hiddenCount = data.fieldInfo.size - COLLAPSED_FIELD_COUNT
+        if (hiddenCount > 0) {
+            helper.setVisible(R.id.tv_item_left, true)
+            helper.setText(R.id.tv_item_left, if (expanded) "收起" else "还有${hiddenCount} 项")
+            helper.getView<View>(R.id.tv_item_left).setOnClickListener {
+                if (!expandedMembers.remove(data)) {
+                    expandedMembers.add(data)
+                }
+                bindFields(helper, data)
+            }
+        } else {
+            helper.setGone(R.id.tv_item_left, true)
+        }
+
+        // The listener is set again after every bind of the list and reads adapterPosition when
+        // clicked; nothing happens if the provider has no adapter.
+        parent.setOnItemClickListener {
+            val adapter = getAdapter()
+            if (adapter != null) {
+                adapter.getOnItemClickListener()?.onItemClick(adapter, parent, helper.adapterPosition)
+            }
+        }
     }
 
     /**
@@ -95,4 +121,9 @@
     override val itemViewType: Int get() = 382
 
     override val layoutId: Int get() = R.layout.galtanor_item_vote_manage_item
+
+    private companion object {
+        // Number of fields a folded row shows
+        const val COLLAPSED_FIELD_COUNT = 3
+    }
 }
